When a month in the calendar popup needs more week rows than the grid has, or its last days land on the same cells as the bottom-row buttons, nothing reports it, and the popup just looks wrong. Such a month should leave a warning in the log with the figures behind it. Normal months should warn of nothing, with layout details available only at a fine log level.

The day loop places cells by advancing wd, and when wd reaches wrap it returns to column 0 and increments wy. Nothing there compares wy with rows. Straight afterwards the two action cells go on row rows - 1, the first at columns - 7 and the second at columns - 2, whatever the days already occupy. So a calendar with short weeks can push days below the grid or put them on the same cells as the buttons, and the code carries on without a word. Whoever looks into a broken popup has to reconstruct the arithmetic by hand.

All the facts needed are available once the loop ends. At that point wd and wy mark the slot after the last day, so the number of rows used is wy when wd is 0 and wy + 1 otherwise. The last row ends at column 2 * wd, or at 2 * wrap when the row is full. I compare these with rows and columns - 7 and log at WARNING through java.util.logging, which needs no new dependency. Growing the grid or moving the buttons would be a visible layout change with consequences for drawing that would have to be checked, so I only report. Throwing would be worse still, since a crowded popup is probably still partly usable.

Take a grid of six rows and a five-day week, so ten columns, with the month starting in column 0. Thirty days leave wd at 0 and wy at 6: six rows are used, the last one ends at column 10, and the action cells start at column 3. Today that overlap is silent; with the change it gives the overlap warning. Thirty-one days leave wd at 1 and wy at 6, so seven rows are needed and the other warning appears. In a seven-day week, 31 days starting in column 6 leave wd at 2 and wy at 5. That also uses the sixth row, but ends at column 4, before the buttons at column 7, so it must stay quiet. This is why testing for the bottom row alone would be wrong.

The two warnings exclude each other, because a month that overruns the grid has already filled the bottom row and one record is enough. A FINE record covers every month, guarded by isLoggable so that its arguments are not built for nothing. The popup calls setMonth with the month of its value, or of today when there is none, so a problematic calendar warns each time such a month is laid out. I accept that, because each record names its month.

A test should attach a handler to the logger and pin down those three months: one overlap warning, one overrun warning, and none for the seven-day week. It should also check that the cells are the same as before. The start column of the buttons is now written three times, so a comment ties the check to it.

@@ -15,8 +15,13 @@
 import app.graphics.GraphicsPainter;
 import app.text.NumericFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DayView extends GridBase
 {
+	private static final Logger LOG= Logger.getLogger(DayView.class.getName());
+
 	Month date;
 
 	final CalendarPopup owner;
@@ -81,6 +86,32 @@
 			}
 		}
 
+		// wd and wy now stand at the slot after the last day; wd == 0 means that the row above
+		// is full.
+		int usedRows= wd == 0 ? wy : wy + 1,
+			usedColumns= 2 * (wd == 0 ? wrap : wd);
+
+		// The action cells below take the bottom row from columns - 7 on, whatever the days already
+		// occupy there. With short weeks the days can reach them or run past the grid.
+		if (usedRows > rows)
+		{
+			LOG.log(Level.WARNING,
+					"{0}: {1} days in weeks of {2} need {3} rows, but the grid has only {4}",
+					new Object[] { title, date.getDayCount(), wrap, usedRows, rows });
+		}
+		else if (usedRows == rows && usedColumns > columns - 7)
+		{
+			LOG.log(Level.WARNING,
+					"{0}: days on the bottom row end at column {1}, but the action cells start at column {2}",
+					new Object[] { title, usedColumns, columns - 7 });
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Laid out {0}: {1} days in weeks of {2}, using {3} of {4} rows",
+					new Object[] { title, date.getDayCount(), wrap, usedRows, rows });
+		}
+
 		cells.add(new ActionButtonA(this, columns - 7, rows - 1, 5, 1, owner.today.toText(), 66));
 		cells.add(new ActionButtonB(this, columns - 2, rows - 1, 2, 1, "\u00D7", 64));
 	}
